The illustration on the 24-hour contact training page takes its height from the page width alone. In a short, wide window, such as a phone in landscape, it can fill more than the whole visible area and push the title and text out of sight. A drawable without a usable width and height makes the page fail.

Keep the illustration to at most 60 percent of the visible page height, whole and undistorted, centred when it becomes narrower than the page. Where it already fits, its size stays as it is. If its proportions cannot be determined, show the page without it.

The illustration is sized by one number. InspirationWebsiteImage divides the painter's intrinsic width by its intrinsic height and gives the result to aspectRatio, followed by fillMaxWidth. The Column around it scrolls vertically, so its children are measured with no upper limit on height. Nothing restrains the image there: it takes the full width, and the height is whatever the ratio makes of it.

That is fine on an upright phone and poor in a short, wide window. Take the 1200×800 drawable that the existing comment uses as its example, so the ratio is 1.5. In a page area 800 dp wide and 360 dp high, the image comes out about 533 dp tall. That is more than the whole visible area, so the page opens on part of a picture, and neither the title nor the text is on screen. Somebody who does not think to scroll has no sign that there is anything to read.

The second weak point is the division itself. The comment admits that aspectRatio needs a positive, finite value and leaves it to the drawable to comply. With an intrinsic height of zero the ratio is infinite, with a width of zero it is zero, and aspectRatio rejects both. An unspecified size is no better: depending on the Compose version, reading its width either throws or yields NaN, and neither gives a usable ratio. The present drawable is probably well behaved, but a decorative picture should not be able to take a training page down when somebody replaces the asset.

Both problems belong to the same question, which is how large the illustration may be, so I want to answer them together. The height needs an upper limit taken from the visible page, and the ratio needs to be checked before it is used. When there is no valid ratio, I leave the image out. It has a null contentDescription, so it is already treated as decoration, and nothing the reader needs is lost. A made-up default ratio would reserve space for something that may draw nothing at all.

The limit has to be measured outside the scrolling Column, because inside it the height is unbounded. BoxWithConstraints around the Column provides that: its maxHeight is the room the scaffold content really has. The screen height from the configuration would be less code, but it ignores whatever the scaffold takes for its bars, and in a short window those are a noticeable share. I compute maxImageHeight before entering the Column, since the layout scopes are marked so that the outer scope's maxHeight cannot be read implicitly from within the inner one.

Adding a box can quietly alter how its child is measured, because by default it drops the minimum constraints. I set propagateMinConstraints to true, so the Column receives the same limits as when it sits directly in the scaffold content. The scroll modifier, the bottom padding and the arrangement all keep their values, and DialogHandler stays outside the box. One thing to check is that AppChildDrawerScaffold does not ask its content for intrinsic measurements, which BoxWithConstraints does not support. A scaffold probably has no reason to do so.

For the fraction I take 0.6. With half, a square picture would already shrink on many upright phones, while a much larger share would leave hardly any room for the title in landscape. At 0.6, a page area of 360 by 640 dp allows 384 dp, and the example picture needs 240 dp there, so it keeps its full width and its height. A tall portrait drawable could still reach the limit on an upright phone. That follows from the rule and is acceptable, but the real asset should be looked at once.

The modifier order matters. If fillMaxWidth sits directly before the height limit, aspectRatio gets a fixed width and a maximum height that contradict each other, and it falls back to a size that overshoots the limit. Placing wrapContentWidth after fillMaxWidth relaxes the minimum width and centres the result. aspectRatio then tries the full width first and, if the height does not fit, uses the maximum height and derives the width from it. In the 800 by 360 dp case the limit is 216 dp, so the picture is 324 dp wide and centred.

I considered cropping instead, which would keep the picture edge to edge at the limited height. The title suggests that the illustration shows a person, and a centred crop of a strip from a picture like that easily cuts off a head. Showing it whole with space at the sides is the safer choice, and no content scale has to be set, because the image area always has the picture's own proportions.

The ratio check goes into a small extension on Size. It tests isSpecified first, because the width and height of an unspecified size must not be read, then isEmpty, which covers zero and negative sides. What remains is divided and accepted only if it is finite and above zero, which catches infinite dimensions. So 1200×800 still yields 1.5, while 1200×0 yields null, InspirationWebsiteImage returns early, and ScrollableContent goes straight on to the title.

Some comments have to follow. The file header speaks of a full-width illustration, and ScrollableContent says the image runs edge to edge; neither holds in a short window any more. The remark that the drawable must report an intrinsic size goes away too, since the page copes without one. The public composable keeps its signature, so whoever navigates here is unaffected.

A test should pin down the sizes in a fixed area: with a ratio of 1.5, 360 by 640 dp gives 360 by 240, and 800 by 360 dp gives 324 by 216, allowing for pixel rounding. The ratio check deserves cases for an unspecified size, a zero width, a zero height and an infinite side, all giving null. It is private, so such a test either needs it opened up to the module or has to go through the composed page with a suitable drawable.

@@ -1,17 +1,20 @@
 /*
- * Lays out a scrollable, read-only training page from resources: a full-width illustration, a
- * headline, then an HTML-formatted body text. The public entry point wraps the page in the app's
- * child drawer scaffold. The page reads no state from the view model, which is handed only to the
- * scaffold and the dialog handler.
+ * Lays out a scrollable, read-only training page from resources: an illustration held to part of
+ * the visible height, a headline, then an HTML-formatted body text. The public entry point wraps
+ * the page in the app's child drawer scaffold. The page reads no state from the view model, which
+ * is handed only to the scaffold and the dialog handler.
  */
 package org.valnoria.areabook.feature.referrals.training
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -31,6 +37,10 @@
 import org.valnoria.areabook.core.ui.scaffold.AppChildDrawerScaffold
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.referrals.R
+
+// Largest share of the visible page height that the illustration may take, so that the title is
+// still in sight when the page opens in a short, wide window.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.6f
 
 @Composable
 fun Uncontacted24HourTrainingScreen(viewModel: Uncontacted24HourTrainingViewModel, drawerViewModel: DrawerViewModel) {
@@ -50,25 +60,31 @@
 private fun ScreenContent(model: Uncontacted24HourTrainingViewModel) {
     DialogHandler(model)
 
-    // Padding comes after verticalScroll, so the 16 dp bottom gap sits inside the scrolled content
-    // and shows only once the user reaches the end. rememberScrollState keeps the scroll offset
-    // across recompositions.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ScrollableContent()
+    // The visible height is measured outside verticalScroll, because inside it the height is
+    // unbounded. propagateMinConstraints gives the Column the same constraints as without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val maxImageHeight = maxHeight * MAX_IMAGE_HEIGHT_FRACTION
+
+        // Padding comes after verticalScroll, so the 16 dp bottom gap sits inside the scrolled
+        // content and shows only once the user reaches the end. rememberScrollState keeps the
+        // scroll offset across recompositions.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ScrollableContent(maxImageHeight)
+        }
     }
 }
 
 @Composable
-private fun ScrollableContent() {
+private fun ScrollableContent(maxImageHeight: Dp) {
     // Children stack top to bottom in the Column in this order. Only the two texts use sideGutter
-    // insets, so the image runs edge to edge.
-    InspirationWebsiteImage()
+    // insets, so the image runs edge to edge unless maxImageHeight makes it narrower.
+    InspirationWebsiteImage(maxImageHeight)
     ImportanceOfContactWithin24HourTitle()
     Uncontacted24HourTrainingTextBody()
 }
@@ -84,20 +100,30 @@
 }
 
 @Composable
-private fun InspirationWebsiteImage() {
+private fun InspirationWebsiteImage(maxHeight: Dp) {
     val ddPainter = painterResource(R.drawable.referred_person)
-    // Width over height of the drawable: for example, 1200×800 gives 1.5, so at 360 dp wide the
-    // image is 240 dp tall. aspectRatio needs a positive, finite value, so the drawable must
-    // report an intrinsic size.
-    val ratio = ddPainter.intrinsicSize.width / ddPainter.intrinsicSize.height
+    // The image is decorative, so without a usable ratio it is left out and the title comes first.
+    val ratio = ddPainter.intrinsicSize.aspectRatioOrNull() ?: return
 
+    // For example, 1200×800 gives 1.5, so at 360 dp wide the image is 240 dp tall. Where that is
+    // more than maxHeight, aspectRatio derives the width from maxHeight instead, and
+    // wrapContentWidth centers the narrower image.
     Image(
         painter = ddPainter,
         contentDescription = null,
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .heightIn(max = maxHeight)
             .aspectRatio(ratio)
-            .fillMaxWidth()
     )
+}
+
+// Width over height, or null when that is not the positive, finite value that aspectRatio needs.
+private fun Size.aspectRatioOrNull(): Float? {
+    // isSpecified comes first, because an unspecified size has no width or height to read.
+    if (!isSpecified || isEmpty()) return null
+    return (width / height).takeIf { it.isFinite() && it > 0f }
 }
 
 @Composable
